Launching the register keeps a database session open for as long as the register password prompt stays on screen. If someone opens the prompt and walks away, or mistypes several times, the session is held the whole time although nothing is using it. No session should be open while that prompt waits for input.

Everything else about the launch should stay as it is: active staff check first, then the password (skipped in root mode or when none is configured), then staff selection, with cancelling at any step abandoning the launch and every session closed before the register appears.

The launch function opens `preSession` at the top and closes it in a single `finally` after everything that precedes the frame. Inside that one `try` sit three quite different things: the active staff check, the password prompt and the staff selection. The first and last are handed the session. The password prompt is not; `InputDialogs.showPasswordInput` takes only the shell, a title and a message. So the session is open during the prompt purely because of where the `try` begins and ends.

That matters because the prompt has no upper limit on how long it can last. It waits for a person, and it sits in a `while (true)` loop that reopens it after each wrong entry. A session held for that long probably ties up a connection, and depending on how the session is implemented perhaps a transaction as well. I have not confirmed what it costs on the database side, but holding it through an idle dialog has no benefit in any case.

The only thing the password step needs from the database is one string, `rootConfig.registerPassword`, which is already read into a local before the loop starts. Once that string is in hand the session has done its work. So the natural cut is right after that read: declare `registerPass` before the `try`, assign it inside, and let the `finally` close `preSession` at that point. The loop then runs with plain local data.

Staff selection comes after the password and does take a session, so it gets a second one, `staffSession`, opened the same way with `AppContext.database.openSession(null)` and closed in its own `finally`. This one remains open while the user chooses, and I leave that alone: `chooseStaff` receives the session as an argument and probably reads from it while its dialog is up. Changing that would mean changing `StaffManager`, which is a separate question.

I considered moving the password prompt ahead of the first session, or staff selection ahead of the prompt, so that one session would do. Neither works cleanly. The password has to be read before it can be compared, and swapping the gates would change what the user meets: today a terminal failing the active staff check never asks for a password, and nobody picks a staff member before giving it. Two short sessions keep the order intact. Switching to `runWithSession` would not help either, since this function deliberately manages its own sessions and I would still need two separate scopes.

Take a stored password of "1234" and a user who types "123" and then "1234". Under the present lines `preSession` is opened, the prompt appears, "123" fails the `equals` test, the prompt appears again, "1234" breaks out of the loop, staff selection runs, and only then is the session closed. Under the new lines `preSession` is closed before the first prompt appears, both prompts run with nothing open, and `staffSession` is opened only after "1234" matches. The user sees exactly the same dialogs in the same order.

Now take the same stored password and a user who cancels. At present the null result returns from inside the `try`, so the session is released, but only once the user gets round to cancelling. With the new shape the return happens outside any `try`; `preSession` is already closed and `staffSession` was never opened, so there is nothing to clean up. A user who leaves the prompt up over lunch holds no session at all.

The cases without a prompt need a little care. In root mode the config is not read, so `registerPass` has to start as null, and that same null already means that no password is configured. Both cases then skip the prompt through one condition. The price is that those launches open two sessions back to back where one used to do, which I accept for a single user action. Comparison semantics do not shift either: the password is read once before the loop today and still is, so a password changed elsewhere during the prompt is not picked up mid-launch in either version.

One difference in failure timing is worth knowing. If the database becomes unreachable while the prompt is up, opening `staffSession` throws after the password has been accepted. The launch still stops there and the frame is not shown, which is the right outcome, and the first session has long been closed. Several comments describe a single pre-check session, including the description at the top and the one above `showFrame`, so they have to be reworded to match.

A test, if the database and dialogs can be substituted, should pin down that the count of open sessions is zero whenever the password prompt is invoked, including on the second attempt. It should also check that cancelling leaves none open and never reaches staff selection, that a null password and root mode both go straight to staff selection, and that both sessions are closed by the time the frame is shown.

@@ -3,8 +3,9 @@
  * its histories, store-wide settings, terminal settings and quick changes. Most functions pass
  * true and a SessionAction to runWithSession, which opens a dialog or window on host.shell with a
  * session. Permission is NONE for the two cash history entries, REGISTER for the register itself
- * and ROOT for the rest. The register entry works differently. It opens its own short-lived
- * session for the staff and password checks, closes that session, and only then shows the frame
+ * and ROOT for the rest. The register entry works differently. It opens one short-lived session
+ * to check the staff and read the register password, and another one for choosing the staff. No
+ * session is open while the password prompt waits. Once both are closed, it shows the frame
  * through a shared holder whose createFrame builds a new RegisterFrame.
  */
 package com.cm55.gs.term.swt.main;
@@ -90,13 +91,17 @@
   /**
    * Unlike every other function in both tabs, this one never calls runWithSession; it runs three
    * gates in order before showing the frame: active staff, register password and staff selection.
+   * The password prompt can stay on screen for any length of time, so it runs with no session
+   * open. The steps before it and the staff selection after it each use a session of their own.
    */
   public static MainFunc registerFrameFunc = new SessionFunction("registerFrame", "レジスター", Permission.REGISTER) {
     @Override
     public void execute() {
       if (logger8.isTraceEnabled()) logger8.trace("register()");
+      // Stays null in root mode and when no register password is configured.
+      String registerPass = null;
       // Opened directly from AppContext.database with a null argument. The surrounding try/finally
-      // closes it on every path, including each early return below.
+      // closes it on every path, and always before the password prompt appears.
       Session preSession = AppContext.database.openSession(null);
       try {
         // If checkActiveStaff returns false, the launch stops here; the finally block still closes
@@ -106,30 +111,35 @@
         // through DbUtil.getInstance, with true as its last argument.
         if (!StaffManager.isRootMode()) {
           DbUtil.RootConfig rootConfig = DbUtil.getInstance(preSession, DbUtil.RootConfig.class, true);
-          String registerPass = rootConfig.registerPassword;
-          // A null registerPassword means no password is configured, so no prompt appears.
-          if (registerPass != null) {
-            // Repeats until the entry equals the stored password exactly. For example, with "1234"
-            // stored, entering "123" reopens the prompt and entering "1234" breaks out of the
-            // loop.
-            while (true) {              
-              String pass = InputDialogs.showPasswordInput(host.shell, "レジスターパスワード", "レジスターパスワードを入力してください");
-              // Cancelling the prompt yields null and abandons the whole launch rather than
-              // retrying.
-              if (pass == null) return;
-              if (pass.equals(registerPass)) break;            
-            }
-          }
-        }
+          registerPass = rootConfig.registerPassword;
+        }
+      } finally {
+        // Nothing below needs this session, so it is not held while the prompt waits for input.
+        preSession.close();
+      }
+      // A null registerPass means there is no password to ask for, so no prompt appears.
+      if (registerPass != null) {
+        // Repeats until the entry equals the stored password exactly. For example, with "1234"
+        // stored, entering "123" reopens the prompt and entering "1234" breaks out of the loop.
+        while (true) {
+          String pass = InputDialogs.showPasswordInput(host.shell, "レジスターパスワード", "レジスターパスワードを入力してください");
+          // Cancelling the prompt yields null and abandons the whole launch rather than retrying.
+          if (pass == null) return;
+          if (pass.equals(registerPass)) break;
+        }
+      }
+      // A separate session, opened only once the password step is over.
+      Session staffSession = AppContext.database.openSession(null);
+      try {
         // A null result from chooseStaff also abandons the launch. The frame is therefore reached
         // only after all three gates pass.
-        if (StaffManager.chooseStaff(host.shell, preSession) == null) return;
+        if (StaffManager.chooseStaff(host.shell, staffSession) == null) return;
       } finally {
         // Closed before the frame is shown, so RegisterFrame never receives this session.
-        preSession.close();
+        staffSession.close();
       }
       if (logger8.isTraceEnabled()) logger8.trace("invoking registerFrameHolder.showFrame()");
-      // Runs outside the try, after the pre-check session has been closed.
+      // Runs outside both try blocks, after each of the two sessions has been closed.
       registerFrameHolder.showFrame();
     }
   };
